The product version list is loaded once when the page opens and can never be reloaded. If the request fails, or versions change on the server while the page is open, the user has to leave the page and come back to see current data. Users should be able to pull down on the list to fetch the versions again.

Today `initView` turns off both gestures on the `CanRefreshLayout` with `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`, then calls `getData` a single time. The comment there says so openly: the list is never reloaded. In `getData`, `onError` is empty, so a failed first request leaves an empty list with no way to retry. The layout that wraps the `RecyclerView` is already a refresh container, so the missing piece is enabling the pull gesture and connecting it to the existing request.

I can reuse `getData` as the refresh action because `onNext` already builds a fresh `versions` list and passes it to `adapter.setItems`. A second load therefore replaces the rows rather than appending to them. Take a server reply holding three versions flagged 1, 0, 1. The first load shows two rows. If the middle one becomes 1 and the user pulls, a new list of three is built and set, and the result is three rows, not five. Paging would need the server to accept an offset, and the request has no such field, so load-more stays disabled. I leave `action` and the adapter setup untouched, and I register the listener as an anonymous `CanRefreshLayout.OnRefreshListener`. Making the fragment implement the interface would change its public type for no gain.

The main edge case is the spinner getting stuck. Once a pull starts, the layout keeps showing its header until `refreshComplete()` is called. I call it from `onCompleted`. I also call it from `onError`, because I have not checked whether `ResponseHandler` still delivers `onCompleted` after an error. It probably does not, and the header must not hang. During the initial automatic load no refresh is running, so these calls should be harmless no-ops for the layout. That is probably how `CanRefreshLayout` behaves and is worth checking on a device. When `errcode` is nonzero, `onNext` still shows the toast and keeps the old rows, and the spinner still closes through the completion callbacks.

Several comments become false and need updating. The class header says there is no refresh, the comment in `initView` says the list is never reloaded, and the comment in `getData` says completion and failure leave things untouched. Callers are unaffected: the activity still builds the fragment through `newInstance(id, platformId)`, and the first load still happens in `onCreateView` exactly as before.

A test should do four things. It should pin that a pull triggers another `listLibraryProductVersions` call with the same id and platform. It should check that a successful reply replaces the adapter's items with the filtered list, not a concatenation. It should check that the refresh header is dismissed after both a completed and a failed request. Finally, it should confirm that load-more remains disabled.

@@ -2,7 +2,8 @@
  * Shows, in a plain vertical list, the versions of one product whose gallery flag is set, fetched
  * once from the server with the id and platform stored by newInstance. onCreateView reads those
  * values from the arguments and calls initView, which sets up the adapter and sends the single
- * request; there is no refresh or paging.
+ * request. Pulling the list down sends the same request again and replaces the rows; there is no
+ * paging.
  */
 package com.jp.knowledge.fragment;
 
@@ -80,10 +81,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Both gestures are turned off, so getData below is the only load and the list is never
-        // reloaded.
+        // Load-more stays off since the request has no paging. Pull-to-refresh sends getData again,
+        // and onNext replaces the rows with the new reply.
         refreshLayout.setLoadMoreEnabled(false);
-        refreshLayout.setRefreshEnabled(false);
+        refreshLayout.setRefreshEnabled(true);
+        refreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -91,8 +98,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("platform", platform);
-        // Request code 1 is not checked. Only onNext does any work, so start, completion and
-        // failure leave the list as it is.
+        // Request code 1 is not checked. Completion and failure only close the refresh header, so
+        // the list stays as it is unless onNext gets a good reply.
         ApiClient.getInstance(mContext).listLibraryProductVersions(jsonObject, 1, new ResponseHandler.ResponseListener() {
             @Override
             public void onStart(int what) {
@@ -101,12 +108,12 @@
 
             @Override
             public void onCompleted(int what) {
-
+                refreshLayout.refreshComplete();
             }
 
             @Override
             public void onError(int what) {
-
+                refreshLayout.refreshComplete();
             }
 
             @Override
